When a user has no saved shipping addresses, the list screen just shows nothing, and tapping the confirm button says "please choose an address", which makes no sense with nothing to choose. The screen should say there are no addresses yet and point the user to adding one.

Today every list response builds a fresh `adrListBean` and adapter and hands them to the `ListView`. An empty `data` array simply produces an empty list, with no message at all. The confirm button's handler only checks `SelectedName.equals("")` and answers with "请选择地址". So with zero addresses, the user sees a blank screen and is then told to pick something that does not exist.

There is a worse case. `SelectedName` is cleared only by a successful delete on this screen. If the reload in `onRestart` comes back empty after the address was removed elsewhere, `SelectedName` still holds the earlier value. The button would then go on to `SelectedAddress` with that stale selection.

I want two things. First, the empty result is announced once, when it arrives. Second, the button checks for an empty list before anything else. A `ListView` empty view would be an option, but that needs a view in the layout that I cannot rely on. A Toast matches how this screen already reports everything, so I use that.

In the response listener, after parsing, I check `adrListBean.isEmpty()`. I only show the hint while `addresslist` is still non-null, the same guard the file uses to skip UI work after `onDestroy`.

In the button handler, `adrListBean` is null until the first response arrives. So the new branch checks `adrListBean != null && adrListBean.isEmpty()` and otherwise falls back to the existing flow unchanged. The comment above that handler describes the "please choose" toast for users with no default address, so it needs a sentence about the empty case.

One edge case is a malformed reply. A missing `data` key also leaves the list empty, so it gets the same hint. I accept that, since the rows shown are empty either way. Deleting the last address reloads and now shows the hint, which is the intended outcome.

A test should pin down these results:
- An empty `data` array with `SelectedName` "" gives "暂无收货地址，请先添加" on load, where today nothing appears.
- Tapping the button then gives the same text, where today it gives "请选择地址".
- With `SelectedName` left non-empty from an earlier tap and a reload that returns an empty array, the button now shows the hint instead of posting to `subUrl`.
- A non-empty list behaves exactly as before.

@@ -144,9 +144,13 @@
 
     addAddressBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // SelectedName stays "" until a row is tapped or a default row is drawn, so a user with no
-        // default address who taps nothing gets the "please choose" toast and no request.
-        if (SelectedName.equals(""))
+        // An empty loaded list gets the "no address, add one" hint first, so a selection left over
+        // from before a reload can never be submitted. Otherwise SelectedName stays "" until a row
+        // is tapped or a default row is drawn, so a user with no default address who taps nothing
+        // gets the "please choose" toast and no request.
+        if (adrListBean != null && adrListBean.isEmpty())
+          Toast.makeText(AddressListActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_LONG).show();
+        else if (SelectedName.equals(""))
           Toast.makeText(AddressListActivity.this, "请选择地址", Toast.LENGTH_LONG).show();
         else
           SelectedAddress();
@@ -357,6 +361,11 @@
           }
 
         } catch (Exception e) {
+        }
+        // With no rows to show, tell the user to add an address instead of leaving a blank list.
+        // The addresslist check keeps the hint from appearing after onDestroy.
+        if (adrListBean.isEmpty() && addresslist != null) {
+          Toast.makeText(AddressListActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_LONG).show();
         }
         // The null check skips all UI work when the response arrives after onDestroy has cleared
         // addresslist.
